The per-index Lucene settings let us tune how segments are merged only through the merge factor. There is no way to cap how large a segment may grow before the merge policy stops touching it, and no way to choose whether segments are written as compound files. With many searchers open on one index, the file count matters. Each index section should accept both as optional settings. Existing configuration files must keep behaving exactly as they do now. The printed summary of an index configuration should show the new values next to the merge factor.

LuceneIndexSettings is a plain JAXB-bound bean. JAXB builds it with the no-argument constructor, which fills every tunable field from a DEFAULT_* constant. It then calls setters for whatever elements the file actually contains. Each tunable has a getter annotated with @XmlElement carrying the element name and a defaultValue string constant, such as merge-factor with DEFAULT_MERGE_FACTOR_STRING. The merge-related knob today is mergeFactor alone, stored as an int and defaulting to DEFAULT_MERGE_FACTOR, which is 5.

That leaves two common merge-policy settings unreachable from configuration. The first is the upper bound on how many documents a segment may hold and still be merged. Without it, large indexes keep rewriting their biggest segments. The second is whether new segments are written as compound files. This class also carries searchersNumber, 20 by default, a count of concurrent readers over the same index. Every reader over a non-compound index holds several files per segment open, so the compound-file choice directly affects how many file handles the process needs. Both belong next to the merge factor, because they are part of the same merging picture.

I follow the pattern the class already uses rather than inventing a new shape. Each new option gets a public int or boolean default constant, a matching public String constant for the annotation, a private field with a one-line javadoc, an assignment in the constructor, and a getter/setter pair with an @XmlElement annotation. The getter annotations cannot take DEFAULT_MAX_MERGE_DOCS directly, because the defaultValue element must be a String constant. So, as with merge-factor, I need a separate string constant. For the document cap I write the literal "2147483647", the decimal form of Integer.MAX_VALUE, so the int and String defaults agree. For the compound-file flag the pair is true and "true".

The defaults are chosen so that nothing changes for anyone who does not set the new elements. An unlimited document cap, Integer.MAX_VALUE, means no segment is excluded from merging by size. Writing compound files is what Lucene's merge policies do out of the box. The settings object will simply report those values, and whatever configures the IndexWriter can apply them without altering current behaviour. The comment on the constructor already says that absent elements keep the constructor's values. That remains true with two more assignments there, so it needs no change.

For names I use max-merge-docs and use-compound-file as element names. The Java properties are maxMergeDocs and useCompoundFile. For the boolean I use an is-getter, isUseCompoundFile, which JAXB recognises for a primitive boolean property paired with setUseCompoundFile. I mark both elements required = false, as max-buffered-document already is, so files without them stay valid. I considered putting both values into a nested merge-policy element. That would make merge-factor an odd sibling living outside it, and it would force a second bean for two scalars. Flat elements next to merge-factor match the existing file layout and leave the stored format untouched for current users.

The setters store what they are given, with no range checks. That is consistent with setMergeFactor, setRamBufferSize and the others, none of which validate. Zero or negative caps will reach Lucene as written. Rejecting them here would make this the only setter that throws, and a malformed file would then fail in a different place from every other malformed value. If validation is wanted, it belongs in one pass over all fields, which is a separate piece of work.

The toString method currently prints path, merge factor, RAM buffer size and refresh interval. Its comment says that searchers, buffered documents and locales are left out. Since the new values refine merging, I print them directly after mergeFactor, so a logged configuration shows the whole merge setup in one place. That is a visible change to the text of toString, and the task asks for it. The comment listing what is printed has to be updated so it names the two new fields, while still saying that searchers, buffered documents and locales are omitted. The order of the existing parts is kept: path first, then mergeFactor, then the two new entries, then ramBufferSize and minRefreshInterval.

Two examples. Take a forms section that sets path to /var/index/forms and merge-factor to 7 and says nothing else. Today getMergeFactor returns 7, the new values do not exist, and toString ends with mergeFactor=7, ramBufferSize=256.0, minRefreshInterval=10000. Afterwards getMergeFactor still returns 7, getMaxMergeDocs returns 2147483647 and isUseCompoundFile returns true. toString reads Configuration{path='/var/index/forms', mergeFactor=7, maxMergeDocs=2147483647, useCompoundFile=true, ramBufferSize=256.0, minRefreshInterval=10000}.

Now take a section that adds max-merge-docs of 500000 and use-compound-file of false. Today JAXB probably just ignores those unknown elements, so the settings silently fall back to Lucene's behaviour. Afterwards getMaxMergeDocs returns 500000 and isUseCompoundFile returns false, and toString shows maxMergeDocs=500000, useCompoundFile=false.

Existing callers are unaffected. The configuration holder builds its docs, forms and files settings with new LuceneIndexSettings(), and that constructor keeps its signature. The existing test reads the path, the merge factor, the locale list and DEFAULT_MERGE_FACTOR, and none of those change. No constant, element name or accessor that exists today is renamed. setLocales keeps its null-to-empty behaviour.

What this class does not do is hand the values to Lucene. The code that turns these settings into an IndexWriter configuration and merge policy lives elsewhere. It probably needs to read getMaxMergeDocs and isUseCompoundFile to make the options take effect. That wiring still has to be checked and done alongside this, but it is outside the scope of the settings bean.

A test should pin down both defaults on a fresh object: getMaxMergeDocs equals DEFAULT_MAX_MERGE_DOCS and isUseCompoundFile equals DEFAULT_USE_COMPOUND_FILE. It should also check, against the existing test configuration, that a section without the new elements still reports those defaults. A second case should unmarshal a section that sets both and assert 500000 and false come through. A check on toString should assert that the two new fields appear immediately after mergeFactor.

@@ -17,6 +17,22 @@
      * Default Lucene merge factor as string
      */
     public final static String DEFAULT_MERGE_FACTOR_STRING = "5";
+    /**
+     * Default largest number of documents a segment may hold and still be merged; no limit
+     */
+    public static final int DEFAULT_MAX_MERGE_DOCS = Integer.MAX_VALUE;
+    /**
+     * Default largest number of documents per merged segment as string
+     */
+    public final static String DEFAULT_MAX_MERGE_DOCS_STRING = "2147483647";
+    /**
+     * By default new segments are written as compound files
+     */
+    public static final boolean DEFAULT_USE_COMPOUND_FILE = true;
+    /**
+     * Default compound file flag as string
+     */
+    public final static String DEFAULT_USE_COMPOUND_FILE_STRING = "true";
     /**
      * Default Lucene ram buffer
      */
@@ -44,6 +60,14 @@
      */
     private int mergeFactor;
     /**
+     * Largest number of documents a segment may hold and still be merged
+     */
+    private int maxMergeDocs;
+    /**
+     * Whether segments are written as compound files
+     */
+    private boolean useCompoundFile;
+    /**
      * Index ram buffer size in Mb
      */
     private double ramBufferSize;
@@ -70,6 +94,8 @@
      */
     public LuceneIndexSettings() {
         mergeFactor = DEFAULT_MERGE_FACTOR;
+        maxMergeDocs = DEFAULT_MAX_MERGE_DOCS;
+        useCompoundFile = DEFAULT_USE_COMPOUND_FILE;
         ramBufferSize = DEFAULT_RAM_BUFFER_SIZE;
         minRefreshInterval = DEFAULT_MIN_REFRESH_INTERVAL;
         searchersNumber = DEFAULT_SEARCHERS_NUMBER;
@@ -124,6 +150,46 @@
 
     public void setMergeFactor(int mergeFactor) {
         this.mergeFactor = mergeFactor;
+    }
+
+    /**
+     * Return the largest number of documents a segment may hold and still take part in a merge.
+     * Segments above this size are left alone by the merge policy.
+     *
+     * @return maximum documents per merged segment
+     */
+    @XmlElement(name = "max-merge-docs", defaultValue = DEFAULT_MAX_MERGE_DOCS_STRING, required = false)
+    public int getMaxMergeDocs() {
+        return maxMergeDocs;
+    }
+
+    /**
+     * Set the largest number of documents a segment may hold and still take part in a merge.
+     *
+     * @param maxMergeDocs maximum documents per merged segment
+     */
+    public void setMaxMergeDocs(int maxMergeDocs) {
+        this.maxMergeDocs = maxMergeDocs;
+    }
+
+    /**
+     * Whether new segments are written as compound files, which keeps the number of open files low
+     * when many searchers share the index.
+     *
+     * @return true if compound files are used
+     */
+    @XmlElement(name = "use-compound-file", defaultValue = DEFAULT_USE_COMPOUND_FILE_STRING, required = false)
+    public boolean isUseCompoundFile() {
+        return useCompoundFile;
+    }
+
+    /**
+     * Set whether new segments are written as compound files.
+     *
+     * @param useCompoundFile true to use compound files
+     */
+    public void setUseCompoundFile(boolean useCompoundFile) {
+        this.useCompoundFile = useCompoundFile;
     }
 
     /**
@@ -188,12 +254,14 @@
 
     @Override
     public String toString() {
-        // Prints only path, merge factor, RAM buffer size and refresh interval. Searchers,
-        // buffered documents and locales are left out.
+        // Prints only path, merge factor, max merge docs, compound file flag, RAM buffer size and
+        // refresh interval. Searchers, buffered documents and locales are left out.
         final StringBuilder sb = new StringBuilder();
         sb.append("Configuration");
         sb.append("{path='").append(path).append('\'');
         sb.append(", mergeFactor=").append(mergeFactor);
+        sb.append(", maxMergeDocs=").append(maxMergeDocs);
+        sb.append(", useCompoundFile=").append(useCompoundFile);
         sb.append(", ramBufferSize=").append(ramBufferSize);
         sb.append(", minRefreshInterval=").append(minRefreshInterval);
         sb.append('}');
